The cancel test only shows that a cancelled export deletes its file and closes the screen. Nothing checks that the app still works afterwards. If a cancel left state behind, such as a pending flag or a held lock, the next export of the same conversation would fail and no test would notice. I want a test that cancels and then exports again, for both PDF and EPUB, and expects a normal file.

The cancel test, on each pass, resets the toasts and starts a fresh screen. It then holds the `PrefsStore.class` lock while it starts the export of row 0 and cancels `activity.progressDialog`. It waits until no `PdfExportTask` or `EpubExportTask` thread is alive, idles, and checks four things: the "History file creation cancelled." toast, no Family file in storage, the activity finishing, and no started activity. After that the test ends. Whether a cancel leaves the app able to export again is never tested. That is a real gap. A cancel could plausibly leave a flag set in the export code, or a dialog or task reference that the next run trips over. The next export would then be cancelled at once, or write nothing, and the suite would still pass.

The new test has to reproduce the cancel exactly as the existing test does. Copying the synchronized block and the thread wait would put two copies of a delicate sequence in the file, and they could drift apart. So I move the sequence, from the toast reset to the final idle, into a private helper that takes the `pdf` flag. Both tests call it. The comments about the fresh screen and the lock move with the code and stay true. The existing test keeps every assertion it had, in the same order. Only the setup moves behind the call.

For the second step I reuse `exportGroup`. It already resets toasts, exports row 0, waits for the viewer, reads the file and returns the count of "Family message " occurrences. It also asserts that the limit line appears exactly in trial mode. Because the cancel finishes the screen, the new test must start a new activity before calling `exportGroup`, since `exportGroup` works on the `activity` field. The preference is not written in this test, so trial mode holds. The expected count is therefore 50, the same figure the trial test already expects. I also check that the file exists. Since `exportGroup` clears toasts first, I can assert that the cancel toast does not come back during the second export. That catches a stale cancel that deletes the new file after it is read.

Example, pdf true. Today's suite stops after confirming that Family.pdf is absent and the screen is finishing. Under the new test the same cancel happens, then a new screen exports row 0. Family.pdf should exist, contain the limit line, split into 51 pieces on "Family message ", so the count is 50, and show no cancel toast. With pdf false the same holds for Family.epub. Running both formats in one loop also checks that a cancelled PDF does not disturb a later EPUB cancel and export.

The lock is released at the end of the synchronized block inside the helper, before the wait. The waiting task can then finish handling the cancel before the next export starts, so the second export never contends with the first. The helper ends with `TestApp.idle()` as before, so the main looper is drained before either test's checks.

@@ -77,23 +77,7 @@
 	{
 		for (boolean pdf : new boolean[] { true, false })
 		{
-			ShadowToast.reset();
-			// A fresh screen is needed on each pass, since the cancel finishes the previous one.
-			activity = TestApp.start();
-			// the task waits at its start for PrefsStore until the export is cancelled
-			synchronized (PrefsStore.class)
-			{
-				// The lock held here is the one the static synchronized PrefsStore.init takes.
-				TestApp.export(activity, 0, pdf);
-				activity.progressDialog.cancel();
-				TestApp.idle();
-			}
-			// Waits until no export thread of either kind is alive, so the cancel has been fully
-			// handled before the checks.
-			TestApp.waitFor(() -> Thread.getAllStackTraces().keySet().stream()
-					.noneMatch(thread -> thread instanceof PdfExportTask
-							|| thread instanceof EpubExportTask));
-			TestApp.idle();
+			cancelExport(pdf);
 
 			assertEquals("History file creation cancelled.", ShadowToast.getTextOfLatestToast());
 			// A cancelled export leaves no partial file behind.
@@ -102,4 +86,43 @@
 			assertNull(shadowOf(activity).getNextStartedActivity());
 		}
 	}
+
+	@Test
+	public void exportAfterACancelledOneStillSucceeds() throws Exception
+	{
+		for (boolean pdf : new boolean[] { true, false })
+		{
+			cancelExport(pdf);
+			assertEquals("History file creation cancelled.", ShadowToast.getTextOfLatestToast());
+
+			// The cancelled screen is finishing, so the next export runs on a new one.
+			activity = TestApp.start();
+			assertEquals(50, exportGroup(pdf));
+			assertTrue(TestApp.storage("WhatsApp2Pdf/Family" + (pdf ? ".pdf" : ".epub")).exists());
+			// No leftover cancel reaches the second export.
+			assertFalse(ShadowToast.showedToast("History file creation cancelled."));
+		}
+	}
+
+	/** Starts a fresh screen, cancels an export of the group on it and waits until it is handled */
+	private void cancelExport(boolean pdf) throws Exception
+	{
+		ShadowToast.reset();
+		// A fresh screen is needed on each pass, since the cancel finishes the previous one.
+		activity = TestApp.start();
+		// the task waits at its start for PrefsStore until the export is cancelled
+		synchronized (PrefsStore.class)
+		{
+			// The lock held here is the one the static synchronized PrefsStore.init takes.
+			TestApp.export(activity, 0, pdf);
+			activity.progressDialog.cancel();
+			TestApp.idle();
+		}
+		// Waits until no export thread of either kind is alive, so the cancel has been fully
+		// handled before the checks.
+		TestApp.waitFor(() -> Thread.getAllStackTraces().keySet().stream()
+				.noneMatch(thread -> thread instanceof PdfExportTask
+						|| thread instanceof EpubExportTask));
+		TestApp.idle();
+	}
 }
